Simplify how the transaction row decides between the institution logo and the category glyph. Today `bind` leaves visibility to a separate inner class that looks up both views by id. It then looks up whichever view it fills a second time, and mixes colour and glyph details into the same method. The click listener is also set twice in a row, and the dimming value is worked out again for every child. Each view should be looked up once per bind, and `bind` should read as a short sequence of steps. Rows must look and behave exactly as they do now.

The awkward part of `bind` is the choice between `transaction_institution_logo` and `transaction_category_image`. The method creates a `VisibilityToggle` around the row, and `updateLogoVisibility` finds both views by id to set their visibility. The branch that runs then calls `findViewById` again for the view it wants to fill. So either path performs three lookups for two views, and the two ids are each written in two places that have to agree.

`VisibilityToggle` also carries more structure than its job needs. It is declared as an `inner` class, yet it never touches the enclosing model, because all it uses is the `view` passed to its constructor. Its single method takes a Boolean named `toggle`, so a call such as `updateLogoVisibility(false)` only makes sense once I have read the body and seen that false also means showing the glyph. The two conditional expressions inside it are mirror images of each other, and the caller has already settled the condition in its own `if`.

I therefore look up `logoImage` and `categoryText` once at the top of `bind` and replace the class with a small private function, `showOnly(shown, hidden)`. Each branch passes the two views in the order it needs, with named arguments, so the call says which view appears and which disappears. I considered keeping the class and caching the two views in its properties. That would fix the repeated lookups, but it would still leave an object per bind and a Boolean to decode, all to set two properties.

The else branch is the longest part of `bind`, and it mixes two concerns: choosing a colour and turning `icon` into a character. I move the text work into `bindCategoryGlyph` and the colour choice into `categoryColor`. The existing comments about `Color.parseColor` throwing and about `icon` holding hex digits go with the code they describe, since both remain true. I keep the `isEmpty()` test followed by `first()` instead of folding them into a null-based fallback. That way an empty `categoryColors` is still the only case that leads to `clarity_blue`, whatever the list's element type allows.

One detail needs care in `categoryColor`. The present code resolves `clarity_blue` with the context of the row, not with that of the text view. A child view can carry a context of its own if the layout gives it a theme, so using `categoryText.context` could in principle resolve the resource differently. I pass the row into both helpers and keep using its context, which costs one extra parameter and leaves the colour lookup the same.

Take a row whose `logoUrl` is "logo.png". Today the toggle makes the logo `VISIBLE` and the category text `GONE`, and Glide then loads into a freshly looked-up logo view. With the new code, `showOnly` receives `logoImage` as the shown view and `categoryText` as the hidden one, and Glide loads into that same `logoImage`. The visibilities are still set before the load starts, and the lookups for these two views drop from three to two.

Now take a row with an empty `logoUrl`, a `categoryColors` list starting with "#FF0000", and an `icon` of "0041". Both versions hide the logo, show the category text, colour it opaque red and display the letter A, because the escape built from `icon` is unescaped to that character. If `categoryColors` is empty instead, both use `clarity_blue`. If the first colour cannot be parsed, `Color.parseColor` still throws `IllegalArgumentException`, and it still does so after the visibilities have been set and before the text is assigned.

Two smaller repetitions belong to the same cleanup. `bind` sets the click listener to null and immediately sets it to `TransactionClickListener`. A view holds one click listener, so the second call overwrites the first, and the null call contributes nothing even on a recycled row. In `setChildrenAlpha` the choice between 0.3f and 1.0f is evaluated inside the loop, although `isExcluded` cannot change while the loop runs. I compute it once as `childAlpha` and assign it to every child, so a recycled row that was dimmed still returns to 1.0f when its new transaction is not excluded.

Everything I introduce is private, so the model's outward surface does not move. `TransactionsItem` extends `TransactionModel` as a generated Epoxy model, and it keeps the same `bind(view)` override and the same `model` property to work with. Both lookups now happen at the start of `bind` instead of partway through. This makes no difference for a layout that contains both views, and the present code already needs both of them on every path, because `updateLogoVisibility` touches each one.

A test should pin down the recycling behaviour, since that is where a mistake in argument order would show. It should bind one row view with a logo, then bind the same view without one, and check that exactly one of the two views is `VISIBLE` each time. It should also cover an empty colour list, a parseable first colour, and an excluded transaction followed by a normal one with the children's alpha checked after each bind. Finally, a click on the row should still reach `TransactionClickListener` after a second bind.

@@ -27,7 +27,8 @@
 
     override fun bind(view: View) {
         super.bind(view)
-        val visibilityToggle = VisibilityToggle(view)
+        val logoImage = view.findViewById<ImageView>(ViewIds.transaction_institution_logo)
+        val categoryText = view.findViewById<TextView>(ViewIds.transaction_category_image)
 
         val title = view.findViewById<TextView>(ViewIds.transaction_name)
         title.text = model.name
@@ -38,29 +39,17 @@
 
         val logoUrl = model.logoUrl
         if (!logoUrl.isNullOrEmpty()) {
-            visibilityToggle.updateLogoVisibility(true)
+            showOnly(shown = logoImage, hidden = categoryText)
 
             io.intercom.com.bumptech.glide.Glide.with(view)
                     .load(logoUrl)
-                    .into(view.findViewById(ViewIds.transaction_institution_logo) as ImageView)
+                    .into(logoImage)
         } else {
-            visibilityToggle.updateLogoVisibility(false)
-
-            val textView = view.findViewById<TextView>(ViewIds.transaction_category_image)
-            // Falls back to the app blue when there are no category colours; Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            val categoryColor = if (model.categoryColors.isEmpty())
-                ContextCompat.getColor(view.context, R.color.clarity_blue)
-            else
-                Color.parseColor(model.categoryColors.first())
-            textView.setTextColor(categoryColor)
-            // Prefixes a backslash-u escape to icon and unescapes it, so icon must hold the hex
-            // digits of a single character.
-            textView.text = JsonUtils.unescapeString("\\u" + model.icon)
+            showOnly(shown = categoryText, hidden = logoImage)
+            bindCategoryGlyph(view, categoryText)
         }
 
-        view.setOnClickListener(null)
-        view.setOnClickListener(TransactionModel.TransactionClickListener)
+        view.setOnClickListener(TransactionClickListener)
 
         setChildrenAlpha(view, model.isExcluded)
     }
@@ -71,22 +60,31 @@
         // earlier bind.
         val layout = view as RelativeLayout
 
-        val childCount = layout.childCount
-        for (i in 0 until childCount) {
-            val child = layout.getChildAt(i)
-            child.alpha = (if (isExcluded) 0.3f else 1.0f)
+        val childAlpha = if (isExcluded) 0.3f else 1.0f
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).alpha = childAlpha
         }
     }
 
-    private inner class VisibilityToggle(private val view: View) {
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 
-        fun updateLogoVisibility(toggle: Boolean) {
-            val logoImage = view.findViewById<ImageView>(ViewIds.transaction_institution_logo)
-            logoImage.visibility = (if (toggle) View.VISIBLE else View.GONE)
+    private fun bindCategoryGlyph(row: View, categoryText: TextView) {
+        categoryText.setTextColor(categoryColor(row))
+        // Prefixes a backslash-u escape to icon and unescapes it, so icon must hold the hex
+        // digits of a single character.
+        categoryText.text = JsonUtils.unescapeString("\\u" + model.icon)
+    }
 
-            val textView = view.findViewById<TextView>(ViewIds.transaction_category_image)
-            textView.visibility = (if (toggle) View.GONE else View.VISIBLE)
-        }
+    private fun categoryColor(row: View): Int {
+        // Falls back to the app blue when there are no category colours; Color.parseColor
+        // throws IllegalArgumentException on a string it cannot parse.
+        return if (model.categoryColors.isEmpty())
+            ContextCompat.getColor(row.context, R.color.clarity_blue)
+        else
+            Color.parseColor(model.categoryColors.first())
     }
 
     private object TransactionClickListener : View.OnClickListener {
